The Log4J and LogKit handlers in the logging bean are two near-identical copies of the same reflective routine. Each fetches the wrapped logger, loads a level type through the bean's class loader, turns the level name into that type through a static lookup, calls a setter, and prints the same four checked reflection failures. The copies can drift apart, for example in how failures are handled, and adding another reflectively reached backend would mean a third copy. Both handlers should share one routine, with identical behaviour for every level string and failure.

Today the bean turns each entry of the `loggingLevels` system property into a call to `setLoggingLevel(String, String)`. That method picks an overload by the runtime type of the commons `Log`. Two of those overloads, the ones for `Log4JLogger` and `LogKitLogger`, cannot touch the real logging library directly, because the class avoids a compile-time dependency on it. Both go through reflection instead, and they do it in exactly the same shape.

Each calls `getLogger` reflectively on the commons wrapper to reach the underlying logger object. Each takes `this.getClass().getClassLoader()` and loads a level class by name: `org.apache.log4j.Level` in one, `org.apache.log.Priority` in the other. Each invokes a static factory on that class with the upper-cased level string, `toLevel` in one and `getPriorityForName` in the other. Each then looks up a one-argument setter on the logger's runtime class, `setLevel` or `setPriority`, and invokes it. After that come four identical catch blocks for `ClassNotFoundException`, `NoSuchMethodException`, `InvocationTargetException` and `IllegalAccessException`, each doing nothing but `printStackTrace`.

The only real differences are three strings: the level class name, the factory method name and the setter name. Everything else is copied. One small sign that the copies are already drifting is that only the Log4J version carries the comment explaining why checked failures are merely printed, although the LogKit version behaves the same way.

My plan is a single private helper that takes the commons `Log` plus the three names and the level string, and performs the whole reflective sequence inside one try with the existing catch blocks. The two overloads shrink to their `logMsg` call and one call to the helper. The helper can take `Log` as its first parameter because both `Log4JLogger` and `LogKitLogger` implement it, and the `getLogger` lookup already runs against the object's runtime class. Nothing about which method gets found changes. The comments that apply to both backends move into the helper and are reworded so they no longer mention log4j alone. The remark that log4j's `toLevel` maps unknown names to DEBUG stays beside the Log4J call, since it only applies there.

I considered other ways to share this code. One is a single overload that checks `instanceof` internally to pick the strings, but that would duplicate the dispatch `setLoggingLevel(String, String)` already performs. Another is a small strategy interface or map keyed by class, but that is more structure than two call sites justify. It would also disturb the existing overload-per-type pattern the file uses for Avalon, JDK 1.4, NoOp and SimpleLog. A plain helper with string parameters fits the file best.

I also thought about collapsing the four catch clauses into a multi-catch or a single `ReflectiveOperationException`. I keep them as four separate clauses. The file does not show which Java level it targets, and the separate clauses match its existing style. Because `InvocationTargetException` is caught the same way, an exception thrown inside `toLevel`, `getPriorityForName` or the setter is still only printed. A `NullPointerException` from `getPriorityForName` returning null would also still propagate as an `InvocationTargetException` from the setter invoke, exactly as it does now.

Behaviour should be unchanged for every input. Take `loggingLevels = "org.foo.Bar; warn"` with log4j behind commons-logging. The entry splits into ("org.foo.Bar", "warn"), the level is upper-cased to "WARN", and both before and after, `Level.toLevel("WARN")` yields WARN, which `setLevel` applies to the log4j logger. With "org.foo.Bar; verbose", `toLevel("VERBOSE")` yields DEBUG under both the present lines and the new ones. Under LogKit, "com.x.Y; debug" resolves through `Priority.getPriorityForName("DEBUG")` and is applied with `setPriority` in both versions. The printed "Setting level for ..." messages keep their text and order, because each overload still calls `logMsg` before doing any reflection.

The edge cases are the failure paths. If log4j is not on the bean's class loader, `loadClass` throws `ClassNotFoundException`, which is printed and swallowed. Processing then continues with the next entry in `afterPropertiesSet`, just as today. The same holds when the wrapper lacks a public `getLogger` or the logger class lacks the setter. Both become `NoSuchMethodException`, caught and printed. The initial `com.zaldaria` entry set to ALL takes the same route as any user-supplied entry.

Nothing outside these two overloads has to change. The public surface is still just `afterPropertiesSet`, and the new helper is private. The test that builds an `AnnotationConfigApplicationContext` around the bean and closes it still exercises the same path. With whatever backend the test classpath resolves, it should behave identically. A focused test would set `loggingLevels` to a known logger and level, start the context, and assert the effective level on the underlying logger. Ideally that runs once with log4j selected, to confirm WARN sticks and that an unknown name falls to DEBUG. A further case with a deliberately missing backend class would show that the bean still starts and later entries are still applied.

@@ -136,46 +136,37 @@
 
     private void setLoggingLevel(Log4JLogger log4Jlogger, String levelString) {
         logMsg("Setting level for Log4JLogger");
+        // log4j's Level.toLevel(String) returns DEBUG for a name it does not know, so a
+        // misspelled level opens DEBUG output here.
+        applyLevelByReflection(log4Jlogger, "org.apache.log4j.Level", "toLevel", "setLevel", levelString);
+    }
+
+    private void setLoggingLevel(LogKitLogger logKitLogger, String level) {
+        logMsg("Setting level for LogKitLogger");
+        applyLevelByReflection(logKitLogger, "org.apache.log.Priority", "getPriorityForName", "setPriority", level);
+    }
+
+    /**
+     * Sets the level on the logger wrapped by a commons Log through reflection: the wrapped
+     * logger is fetched with getLogger, the level name is turned into an instance of
+     * levelClassName with its static lookupMethod, and the result is passed to setterMethod.
+     */
+    private void applyLevelByReflection(Log commonsLog, String levelClassName, String lookupMethod,
+                                        String setterMethod, String levelName) {
         // Checked reflection failures are only printed, so one failing logger does not stop the
         // remaining entries from being applied.
         try {
             // getLogger is called reflectively, so this class has no compile-time dependency on
-            // log4j types.
-            Object logger = log4Jlogger.getClass().getMethod("getLogger").invoke(log4Jlogger);
+            // the wrapped logging library's types.
+            Object logger = commonsLog.getClass().getMethod("getLogger").invoke(commonsLog);
 
-            // log4j is reached by reflection, loaded through this class's loader
+            // The level type is reached by reflection, loaded through this class's loader
             ClassLoader cl = this.getClass().getClassLoader();
 
-            final Class levelClass = cl.loadClass("org.apache.log4j.Level");
-            // log4j's Level.toLevel(String) returns DEBUG for a name it does not know, so a
-            // misspelled level opens DEBUG output here.
-            final Object log4jLevel = levelClass.getMethod("toLevel", String.class).invoke(null, levelString);
+            final Class levelClass = cl.loadClass(levelClassName);
+            final Object levelObject = levelClass.getMethod(lookupMethod, String.class).invoke(null, levelName);
 
-            logger.getClass().getMethod("setLevel", levelClass).invoke(logger, log4jLevel);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void setLoggingLevel(LogKitLogger logKitLogger, String level) {
-        logMsg("Setting level for LogKitLogger");
-
-        try {
-            Object logger = logKitLogger.getClass().getMethod("getLogger").invoke(logKitLogger);
-
-            // LogKit is reached by reflection, loaded through this class's loader
-            ClassLoader cl = this.getClass().getClassLoader();
-
-            final Class priorityClass = cl.loadClass("org.apache.log.Priority");
-            final Object priority = priorityClass.getMethod("getPriorityForName", String.class).invoke(null, level);
-
-            logger.getClass().getMethod("setPriority", priorityClass).invoke(logger, priority);
+            logger.getClass().getMethod(setterMethod, levelClass).invoke(logger, levelObject);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (NoSuchMethodException e) {
